A list row that was asked to show an arrow shows it even when the row has no click or long-click listener. It then looks as if it leads somewhere, although it does not count as selectable. Giving such a row a long-click listener later, or taking its only listener away, changes whether it is selectable, but the list is never told, so the row on screen can go stale. The arrow should appear only on rows that are selectable, and the list should refresh when the long-click listener changes that. Swapping one long-click listener for another should cause no refresh.

The arrow is decided by one flag. In customizeView the image view becomes VISIBLE when showArrow is true and GONE otherwise, and nothing about the listeners enters into it. Yet the same class says in isSelectable that a row with neither a click listener nor a long-click listener is not selectable. The two answers can contradict each other: the row advertises a destination while reporting that it cannot be selected.

The second half of the problem is in setOnLongClickListener, which only stores its argument. Since isSelectable returns listener != null || longClickListener != null, that assignment can flip the result in either direction when the click listener is null. The file's opening comment says that setText and setExtraText call notifyItemDataChanged after changing their fields, so this setter is the odd one out. Once the arrow depends on selectability, the omission matters more, because the row's look would then change with no redraw.

Take a row with showArrow true and both listeners null. Today isSelectable gives false and the arrow is VISIBLE. With the new condition, showArrow && isSelectable() is true && false, so the arrow is GONE. If a long-click listener is then set, wasSelectable is false and the new result is true, so notifyItemDataChanged is called and the next binding makes the arrow VISIBLE. Passing null afterwards goes from true to false, notifies again, and the arrow goes away.

A row with showArrow true and a click listener behaves as it does now: the condition is true && true, the arrow is VISIBLE, and setting or clearing a long-click listener leaves isSelectable at true, so there is no notification. A row with showArrow false never shows an arrow, whatever its listeners are. The friend rows in the live settings and the sample row in the coaching setup both pass false for the arrow, so they look the same.

I considered tying the arrow to listener != null alone, since an arrow mostly suggests a tap. That would also strip it from rows with only a long-click listener, and from any subclass that handles taps itself and overrides isSelectable to say so. Asking isSelectable keeps one definition of whether a row is live and lets an override have its say. A subclass that handles taps without a listener and without overriding isSelectable would lose its arrow, but such a row already reports itself as not selectable, so that is probably an error in the subclass; it is still worth checking for one.

For the setter, notifying on every call would be simpler, but it would redraw for nothing when one listener replaces another. onLongClick probably reads the field at the moment of the press, so a swapped listener needs no new binding. Comparing isSelectable before and after the assignment notifies in exactly the cases where the answer moved. It also follows an override: if a subclass always answers true, the setter stays silent.

The workout row calls setOnLongClickListener itself, probably while it is being constructed. If its click listener is null at that point, the setter now calls notifyItemDataChanged on an item that is not yet in any list. I expect that to be harmless, because setText can be called equally early and takes the same route, but the base class still has to be checked for it. The comments need attention as well: the opening one names only the two text setters as notifying, and showArrow deserves a line saying that it is a request and not a guarantee, since subclasses can write the field directly.

A test should bind a row with showArrow true and no listeners and expect GONE, then set a long-click listener, expect one notification, bind again and expect VISIBLE. Clearing that listener should notify once more. Two further cases are worth pinning down: replacing one non-null long-click listener with another, and setting one on a row that already has a click listener. Neither should notify, and in both the arrow should stay as it was.

@@ -4,7 +4,8 @@
  * six-argument one, which stores the fields. customizeView writes those fields into whichever of
  * the expected views the layout has, while setText and setExtraText change a field and call
  * notifyItemDataChanged. The item counts as selectable only while a click or long-click listener
- * is set.
+ * is set, and only a selectable item shows its arrow. setOnLongClickListener therefore calls
+ * notifyItemDataChanged too, but only when it changes whether the item is selectable.
  */
 package com.velvadex.android.activity.components;
 
@@ -43,6 +44,10 @@
     private final Context context;
     protected String text;
     protected String extraText;
+    /**
+     * Whether the row asks for an arrow. It is drawn only while the row is selectable as well, so
+     * that a row without any listener does not look as if it led somewhere.
+     */
     protected boolean showArrow;
     protected T data;
     protected OnClickListener<T> listener;
@@ -108,14 +113,18 @@
         }
         ImageView ivArrow = (ImageView) v.findViewById(R.id.ivMmfItemButton);
         if (ivArrow != null) {
-            ivArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+            // isSelectable is asked instead of the listener fields, so that a subclass with its
+            // own idea of being selectable keeps its arrow.
+            boolean arrowVisible = showArrow && isSelectable();
+            ivArrow.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public boolean isSelectable() {
         // For example, a row built with a null click listener becomes selectable once
-        // setOnLongClickListener gives it a long-click listener.
+        // setOnLongClickListener gives it a long-click listener. customizeView uses this answer for
+        // the arrow, so whatever changes it has to call notifyItemDataChanged.
         return listener != null || longClickListener != null;
     }
 
@@ -131,8 +140,20 @@
         return longClickListener != null && longClickListener.onLongClick(v, data);
     }
 
+    /**
+     * Sets the listener for long presses and refreshes the row when this makes it selectable or
+     * stops it from being so. Replacing one listener with another causes no refresh.
+     *
+     * @param longClickListener the new listener, or null to take the present one away
+     */
     public void setOnLongClickListener(OnLongClickListener<T> longClickListener) {
+        boolean wasSelectable = isSelectable();
         this.longClickListener = longClickListener;
+        // With a click listener set, the row is selectable before and after, and nothing that it
+        // shows depends on this call.
+        if (isSelectable() != wasSelectable) {
+            notifyItemDataChanged();
+        }
     }
 
     public String getText() {
